Every time the home cards are reloaded, the rotating tip line under the pager picks up another full copy of the activity descriptions. After a few reloads the same tips cycle again and again, the list only ever grows, and tips from notices get pushed further apart. Activities that no longer exist keep their old tips. Activities without a description also add an empty entry, which blanks the line for a whole tick. After a reload, the tip rotation should hold the current activities' descriptions once each, and it should keep the notice tips that arrived in the meantime.

The tip line is fed from tipList, which the Timer thread walks under the fragment's monitor. Two paths fill the list. The "notice_content" event appends a non-empty tip. updateCards appends the image description of every activity that cardLoader currently holds. MainFragmentActivity calls updateCards after a load finishes and reloadCards when activities should be fetched again, so updateCards runs again on every reload. Its own comment says it appends rather than replaces.

Nothing ever takes the earlier activity descriptions out of the list, so the rotation degrades over time. With two activities whose descriptions are "A" and "B", the first call leaves tipList as [A, B]. A second call gives [A, B, A, B], and a third gives six entries. If a notice "N" arrives between the first and second calls, the list becomes [A, B, N, A, B], so the notice shows once every six ticks instead of once every four. An activity that has dropped out of the loader keeps its description in the rotation until onActivityCreated builds a fresh list. updateCards also adds getImgdes() without any emptiness check, unlike the notice path. A null or blank description therefore reaches the handler as MSG_TIP_CONTENT, and the line sits empty for ten seconds.

The fix should make the activity part of the list a replaceable block and leave the notice part alone. Clearing tipList outright in updateCards would be simplest, but it would also throw away notice tips. Those arrive one at a time through the event and cannot be rebuilt from anywhere in this class. Keeping notices and activity tips in two separate lists would change what the timer walks and how currentPage indexes it, which is more than the problem needs. I will track the descriptions that the last updateCards call contributed, in a private list guarded by the same monitor. On the next call I remove one occurrence of each of them from tipList, then add the fresh, non-empty descriptions both to the tracker and to the end of tipList.

Removing by value instead of by position matters here. Notice tips can land between or after activity tips, so the positions of the activity entries are not stable. ArrayList.remove(Object) drops the first equal element. If a notice happens to carry the same text as an activity tip, the notice copy may be the one removed. The multiset of strings that stays in the list is still correct, so the rotation shows the same content either way.

The whole update must happen inside synchronized (this), because the timer can read tipList between the removal and the append. The removal also has to run when the loader returns no activities, so that stale tips disappear. That is why the lock block moves out of the branch that only runs for a non-empty list. The page building below it stays exactly as it is: activity pages or one blank card, then shop images, title and adapter refresh.

onActivityCreated replaces tipList with an empty list. The tracker must be cleared in the same locked block. Otherwise the next updateCards would try to remove entries from the new list that were never added to it. That would be harmless for now, but it could eat notice tips that happen to share text.

After a reload the list can be shorter than before, so currentPage may point past the end. The timer already handles this case: it resets currentPage to 0 on that tick without sending anything. No change is needed there, and the rotation simply restarts from the first tip.

With the new code, the example gives [A, B] after any number of reloads with the same activities. With the notice in between, it gives [N, A, B]. If the activities change to just "C", the list becomes [N, C]. An activity with a null description adds nothing. A test should call updateCards repeatedly with a fixed loader result and check that tipList keeps its size. It should also check that a notice tip added between calls survives, that a shrinking activity set removes the old tips, and that empty descriptions never reach the list.

@@ -141,6 +141,11 @@
      * onActivityCreated swaps in a fresh list.
      */
     ArrayList<String> tipList;
+    /**
+     * The tips that the last updateCards call put into tipList, so the next call can take them out
+     * again instead of stacking a second copy; guarded by the same monitor as tipList.
+     */
+    private final ArrayList<String> activityTips = new ArrayList<>();
     /**
      * One background thread for the tip rotation; scheduled once in loadCards and cancelled in
      * onDestroy.
@@ -280,6 +285,8 @@
             // Replaced under the lock because the timer, scheduled earlier in loadCards, may be
             // reading the list.
             tipList = new ArrayList<>();
+            // The fresh list holds none of the earlier activity tips.
+            activityTips.clear();
         }
     }
 
@@ -723,21 +730,32 @@
     }
 
     /**
-     * Builds the same pages as showShopCards, and also appends each activity's image description
-     * to tipList for the timer. Each call appends to the list rather than replacing it.
+     * Builds the same pages as showShopCards, and also puts each activity's non-empty image
+     * description into tipList for the timer. The descriptions from the previous call are taken
+     * out first, so repeated calls replace them while tips from notices stay.
      */
     public void updateCards() {
         ArrayList<CardActivity> cardActivities = cardLoader.getActivities();
         cards.clear();
+        synchronized (this) {
+            if (tipList == null)
+                tipList = new ArrayList<>();
+            // Removes one occurrence per earlier activity tip, leaving notice tips in place.
+            for (int i = 0; i < activityTips.size(); i++) {
+                tipList.remove(activityTips.get(i));
+            }
+            activityTips.clear();
+            if (cardActivities != null) {
+                for (int i = 0; i < cardActivities.size(); i++) {
+                    String tip = cardActivities.get(i).getImgdes();
+                    if (!TextUtils.isEmpty(tip))
+                        activityTips.add(tip);
+                }
+            }
+            tipList.addAll(activityTips);
+        }
         if (cardActivities != null && cardActivities.size() != 0) {
             cards.addAll(cardActivities);
-            synchronized (this) {
-            if (tipList == null)
-                tipList = new ArrayList<>();
-            for (int i = 0; i < cardActivities.size(); i++) {
-                tipList.add(cardActivities.get(i).getImgdes());
-            }
-            }
         } else {
             CardActivity cardActivity = new CardActivity();
             cards.add(cardActivity);
